The styling of the quantity field in a size row is hard to follow. The out-of-stock grey is chosen in three places, and the low-inventory and normal cases repeat the same styling code. The rules for the field's background and text colour should each be readable in one place, so that a future colour change cannot be applied only partly. Every row must look exactly as it does now.

The quantity field gets its text colour twice when a size is out of stock. The `item.isOutOfStock` branch inside the stepper block sets graphite and disables the field. After that block, an `if`/`else` on `item.lowInventoryText` sets the background and then the text colour again, with its own `isOutOfStock` check in each arm. The later call always wins, so the first `setTextColor` has no lasting effect. Its only result is a comment in the second block telling the reader that the two colours have to match.

The two arms of that `if`/`else` are also nearly the same. Both reach through `viewBinding.sizeQuantityIncrementer.binding.quantityEditText`, and both set a background resource and a colour. They differ only in the drawable and in the colour used for in-stock rows. The real rule is a priority order: out of stock gives graphite, otherwise a low-inventory text gives red, otherwise black. Today that order has to be pieced together from two inline conditionals, and changing graphite means touching three lines.

I want one block that styles the field, with the background picked by whether `lowInventoryText` is present and the colour picked by a `when` whose branches follow that priority. The stock branch then only handles enabling, so for the field it just sets `isEnabled` to false. I could instead keep the colour in the stock branch and have the later block skip out-of-stock rows, but the colour rule would still be split across two blocks. Moving the background into the stepper block would not help either, because the background depends on the low-inventory text and not on stock. A separate helper function seems unnecessary for a single use.

Take an out-of-stock item with a low-inventory text. At present it is set to graphite, then gets the alarm background and graphite again; afterwards it gets the alarm background and graphite once. An in-stock item with the text gets the alarm background and `R.color.red` both before and after. Without the text, an in-stock item gets the selector background and `R.color.faire_black`, and an out-of-stock one gets the selector background and graphite. The order of the `when` branches matters: if the low-inventory check came first, an out-of-stock row with a warning would turn red.

Rows are recycled, so both the background and the colour must be assigned on every bind, never only in the special cases. The single block does this unconditionally, as the two arms do together now. The comments on both blocks need rewording, since the first says the text is greyed there and the second refers back to that colour. A test should pin down all four combinations of stock state and low-inventory text, checking background and colour, and should also rebind one holder from an out-of-stock item with a warning to a plain in-stock item to confirm that neither value carries over.

@@ -115,15 +115,12 @@
                         // Shows the bound quantity in the stepper before its buttons are enabled
                         // or disabled below.
                         updateQuantity(item.quantity)
-                        // Out of stock: both stepper buttons and the text field are disabled, the
-                        // text is greyed, and setupListeners is not called.
+                        // Out of stock: both stepper buttons and the text field are disabled, and
+                        // setupListeners is not called. The field's colours are set further below.
                         if (item.isOutOfStock) {
                             binding.leadingButton.isEnabled = false
                             binding.trailingButton.isEnabled = false
-                            binding.quantityEditText.run {
-                                setTextColor(context.getColor(R.color.graphite))
-                                isEnabled = false
-                            }
+                            binding.quantityEditText.isEnabled = false
                         } else {
                             // In stock: listeners are wired up, and at minimum quantity only the
                             // leading button is disabled.
@@ -132,19 +129,21 @@
                                 binding.leadingButton.isEnabled = false
                         }
                     }
-                    // A low-inventory text switches the field to the alarm background with red
-                    // text; otherwise it uses the selector background with black text. In both
-                    // cases out-of-stock text stays graphite, matching the colour set above.
-                    if (item.lowInventoryText != null) {
-                        viewBinding.sizeQuantityIncrementer.binding.quantityEditText.apply {
-                            setBackgroundResource(R.drawable.long_text_field_background_alarm)
-                            setTextColor(context.getColor(if (item.isOutOfStock) R.color.graphite else R.color.red))
+                    // A low-inventory text switches the field to the alarm background; otherwise it
+                    // uses the selector background. Out-of-stock text is always graphite; in-stock
+                    // text is red with a low-inventory text and black without one.
+                    val hasLowInventoryText = item.lowInventoryText != null
+                    viewBinding.sizeQuantityIncrementer.binding.quantityEditText.apply {
+                        setBackgroundResource(
+                            if (hasLowInventoryText) R.drawable.long_text_field_background_alarm
+                            else R.drawable.long_text_field_background_selector
+                        )
+                        val textColorRes = when {
+                            item.isOutOfStock -> R.color.graphite
+                            hasLowInventoryText -> R.color.red
+                            else -> R.color.faire_black
                         }
-                    } else {
-                        viewBinding.sizeQuantityIncrementer.binding.quantityEditText.apply {
-                            setBackgroundResource(R.drawable.long_text_field_background_selector)
-                            setTextColor(context.getColor(if (item.isOutOfStock) R.color.graphite else R.color.faire_black))
-                        }
+                        setTextColor(context.getColor(textColorRes))
                     }
                     // Joins the preorder date and order-by texts with a space, dropping nulls.
                     // Both present gives "A B", one present gives just that text, and none gives a
